After the stream is consumed, end() reports the end of the last emitted gram as the final offset, not the end of the input. Trailing spaces or punctuation are not counted, so the final offset comes out short. It should cover the whole input text. It must still never fall behind the last emitted end.

The field lastEnd is what end() hands to the offset attribute as the final offset. readWord sets it to the end of each word it reads. fillTokens reads the whole input before any gram is emitted, so emitToken overwrites the field afterwards with its own end offset. In the inputEnded mode that is the real end of the last word. In the shifted mode it is that end plus offsetScale times (charSize minus minGram). Either way, separators after the last word are never counted. Lucene treats the final offset as the end of the input, and consumers use it to chain multi-valued fields, so a short value shifts the next value's offsets.

I could keep a second field that readWord fills at end of input and reset() clears. But offsetBase already holds that number once the input has been read. The refill step adds each buffer's length to it, and the closing empty fill adds nothing. If nothing was read, reset() leaves it at 0. So end() can take correctOffset(offsetBase) directly. The shifted gram offsets may lie beyond the text length, so the final offset is the larger of the corrected input end and lastEnd. That also keeps the final offset no smaller than any emitted end. Both callers that use markInputEnded get the real text end through the same path.

Take inputEnded with minGram 2, maxGram 2 and the input "ab cd  ". The words are ab (0,2) and cd (3,5), and the single gram "abcd" has offsets 0–5. end() reports 5 today and will report 7. Take the shifted mode with maxGram 3 and "ab cd ef ". offsetScale is 9, so the three-word gram ends at 17. end() gives 17 both before and after, because 17 is larger than the input end of 9.

The comment in readWord that calls the latest word end "the end() offset" becomes false and needs rewording. A test should pin trailing separators in both modes. It should also cover a shifted stream whose grams run past the text length, where the final offset must equal the last emitted end.

@@ -270,7 +270,8 @@
 		    int startPos=correctOffset(start);
 		 
 		    int endPos=correctOffset(end);
-		    // The end offset of the latest word becomes the end() offset.
+		    // The end offset of the latest word is kept as the last end; end() reports at least the
+		    // end of the whole input.
 		    this.lastEnd=endPos;
 		    offsetBuffer.setOffset(startPos,endPos);
 		    tokens.add(new CharToken(copyTermChars(termBuffer,length),length,startPos,endPos));
@@ -303,8 +304,10 @@
 	  public final void end() throws IOException {
 		
 	    super.end();
-	    // set final offset
-	    this.offsetAtt.setOffset(this.lastEnd,this.lastEnd);
+	    // set final offset: the corrected end of the whole input, so trailing separators count.
+	    // Shifted gram offsets may lie beyond it, so it never falls behind the last emitted end.
+	    int finalOffset=Math.max(correctOffset(offsetBase),this.lastEnd);
+	    this.offsetAtt.setOffset(finalOffset,finalOffset);
 	  
 	  }
 
